initialize lower-cases each config key before reading its section, so a section written with capitals, such as "Account" or "Social", is never found and its module is silently left out. Sections should be set up whatever the letter case of their key.

In the module loop of initialize, each key from sdkConfig.keys() is lower-cased at once into name, and that lower-cased name is then passed to sdkConfig.optJSONObject. JSON keys are case-sensitive, so for any key that is not already all lower case the look-up asks for a key that does not exist. It returns null, the section is taken for a plain value like game_id, and the loop moves on. Nothing is logged for that section except that it is missing from "Enabled modules". The rest of the SDK already treats module names case-insensitively: callApi lower-cases the part before the dot and isModuleHelperEnabled lower-cases its argument. Only this read breaks that rule.

The fix is to keep the key exactly as iterated for the JSON look-up and use the lower-cased form only where a normalised name is needed. That is the map key in modules and the package and class name built by String.format. I prefer this to lower-casing the whole config or searching with a case-insensitive scan. Either would change defaultConfigString handling or add a second pass, and the loop already has the original key in hand. The class name stays as it is today for lower-case keys, because name is computed the same way.

One new edge case appears. A config that has both "Account" and "account" now yields two object sections that map to the same module. The existing containsKey check already covers it: whichever comes first in iteration is initialized and the other is skipped, exactly as a second initialize is. The comment there should say so. A test should pin down that {"game_id":"1","Account":{...}} registers an "account" module. It should also check that an all-lower-case config behaves as before.

With the present lines, the key "Account" gives name "account", optJSONObject("account") returns null, and the log shows "Enabled modules: []". With the new lines, optJSONObject("Account") returns the section, the class com.obterex.sdk.account.ObterexAccount is loaded, and the log shows "Enabled modules: [account]". For the key "social" both versions look up "social" and register the same module.

@@ -79,11 +79,15 @@
 
         Iterator<String> keys = sdkConfig.keys();
         while (keys.hasNext()) {
-            String name = keys.next().toLowerCase();
-            JSONObject section = sdkConfig.optJSONObject(name);
+            // The section is read under its key exactly as written; only the module name is
+            // lower-cased, so "Account" and "account" both set up the account module.
+            String key = keys.next();
+            String name = key.toLowerCase();
+            JSONObject section = sdkConfig.optJSONObject(key);
             // Skips values that are not JSON objects, such as game_id or the numeric timeout. Also
             // skips sections whose module is already registered, so a second initialize leaves
-            // existing modules as they were.
+            // existing modules as they were, and of two keys that differ only in case the one
+            // iterated first is used.
             if (section == null || modules.containsKey(name)) {
                 continue;
             }
